Switching dates on the high-speed rail results screen is unreliable. If I tap several dates quickly, every tap starts its own request, and whichever answer arrives last wins. That is not necessarily the date I tapped last. Tapping the date already shown fetches it again. When a date has no trains, the strip marks that date while the list still shows the previous date's trains.

I want date switching to follow only my latest tap and skip pointless refetches. The selected date should always match the timetable underneath it, so riders cannot mistake one day's trains for another's.

Today `onDateClick` copies the tapped date and the search parameters into final locals and starts a fresh `getThsrStationTrainDateTimetable` call on every tap. Each subscription is added to `dateRequests`, a `CompositeDisposable` that only gets disposed in `onDestroy`. In `onNext`, a non-empty array replaces `SearchResultHelper.results` and the shared parameters. `onComplete` then unconditionally sets `trainDate = date`, re-reads the list through `getSearchResult` and rebuilds the strip with `setDatesList`.

Two things go wrong with that. First, nothing relates one tap to the next, so several requests can be in flight at once. Each one that completes redraws the screen, so the final state depends on network timing rather than on what the user chose.

Take a current date D1, a tap on D2, then a quick tap on D3. Suppose D3 answers first and D2 afterwards. The D3 completion sets `trainDate` to D3 and shows its trains. Then D2's `onNext` overwrites `SearchResultHelper.results` and `SearchResultHelper.trainDate` with D2, and its `onComplete` moves the strip to D2. The screen ends on a date the user moved away from.

Second, an empty response leaves the shared results untouched, but `onComplete` still moves `trainDate` to the tapped date. Tapping a date D4 that returns `[]` therefore highlights D4 above D1's timetable. `SearchResultHelper.trainDate` also stays D1, so the activity field and the shared state now disagree.

I want "latest tap wins". I will keep the single `dateRequests` container and call `clear()` on it before starting a new request. In RxJava 3, `clear()` disposes everything it holds but leaves the container usable for the next `add`, unlike `dispose()`. A disposed request never reaches `onNext` or `onComplete`, so a late answer from an abandoned date cannot touch the shared state or the views.

I considered tagging each request with the date and ignoring stale results in the callbacks. That would still let the stale `onNext` write into `SearchResultHelper`, and it would keep useless network work running. Cancelling at the source is simpler and matches how `onDestroy` already relies on disposal to keep callbacks off the views. The comment on `dateRequests` changes to say the container is cleared per tap as well as disposed in `onDestroy`.

To know what is in flight, I add a `pendingDate` field that is null when idle. The tap logic then becomes:
- A tap on the date that is already shown, with nothing pending, returns immediately, because the list already holds that timetable.
- A tap back on the shown date while another date is loading cancels that request, clears `pendingDate` and rebuilds the strip. DateAdapter probably highlights the tapped cell on its own, so rebuilding keeps the highlight on the shown date.
- A repeated tap on the date currently loading is ignored, so the running request is not restarted.
- Any other tap clears the previous request and records the new date as pending.

For empty answers, the anonymous observer gets its own `hasTimetable` flag, set at the end of the non-empty branch in `onNext`. `onComplete` always resets `pendingDate`. It moves `trainDate` and re-reads the results only when the flag is set, and it rebuilds the strip in both cases. In the D4 example the strip therefore returns to D1, matching both the list and `SearchResultHelper.trainDate`. `onError` also resets `pendingDate` and rebuilds the strip. As noted above, the adapter has probably highlighted the failed date already, and the rebuild puts the mark back on `trainDate`. The existing comments in `onNext`, `onError` and `onComplete` describe the old behaviour, so they are rewritten to match.

Edge cases. Disposal happens synchronously on the main thread before the new subscription, so `pendingDate` is never reset by a cancelled request. Only the live observer's `onComplete` or `onError`, or a tap back on the shown date, clears it. If the activity is destroyed mid-request, `dateRequests.dispose()` in `onDestroy` still stops everything, and calling `clear()` on a disposed container later would be harmless anyway. The parameters written back to `SearchResultHelper` are unchanged. The existing `finish()` broadcast path and the fare computation are also untouched.

A Robolectric test in the style of the existing tab test should pin down three things:
- An empty response keeps the previously selected date.
- Tapping the displayed date issues no API call.
- With two quick taps, only the second one's subscription survives, and the first is disposed before it can complete.

@@ -52,9 +52,15 @@
 
     private ThsrApi thsrApi;
     /**
-     * Holds every date request's subscription, so onDestroy can dispose them all at once.
+     * Holds the subscription of the date request in flight; a new tap clears it, and onDestroy
+     * disposes it.
      */
     private final CompositeDisposable dateRequests = new CompositeDisposable();
+    /**
+     * Date whose timetable is being fetched right now, or null when no date request is in flight.
+     * Only the most recent tap is kept; older requests are disposed before a new one starts.
+     */
+    private String pendingDate = null;
     private String classname = this.getClass().getName();
 
     private CenterLayoutManager dateLLM;
@@ -213,6 +219,25 @@
         final String original_stationID = originalStationID;
         final String destination_stationID = destinationStationID;
 
+        // Tapping the date that is already shown needs no request; if another date is still
+        // loading, that request is dropped and the strip goes back to the shown date.
+        if (date.equals(trainDate)) {
+            if (pendingDate != null) {
+                dateRequests.clear();
+                pendingDate = null;
+                setDatesList();
+            }
+            return;
+        }
+        // A repeated tap on the date that is already loading keeps the running request.
+        if (date.equals(pendingDate)) {
+            return;
+        }
+        // Only the latest tap may update the screen, so an earlier request that answers late
+        // cannot overwrite the newer date's results.
+        dateRequests.clear();
+        pendingDate = date;
+
         // The auth header is built from a generated date string. Work runs on the IO scheduler,
         // and results arrive on the main thread so the callbacks can update views.
         thsrApi.getThsrStationTrainDateTimetable(HeaderHelper.generateAuth(HeaderHelper.generateXdate()), HeaderHelper.generateXdate(),
@@ -220,6 +245,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonArray>() {
+                    /**
+                     * Set once the response holds at least one train, so onComplete knows whether
+                     * the shared results now belong to the tapped date.
+                     */
+                    private boolean hasTimetable = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         dateRequests.add(d);
@@ -228,7 +259,7 @@
                     @Override
                     public void onNext(JsonArray jsonArray) {
                         // On an empty array the shared results and parameters stay as they were,
-                        // but onComplete still runs and redraws the list from them.
+                        // and onComplete keeps the previous date selected.
                         if(!jsonArray.isEmpty()){
                             ArrayList<DateTimetableByStations> timetables = new ArrayList<>();
                             for (JsonElement jsonElement: jsonArray) {
@@ -243,22 +274,30 @@
                             SearchResultHelper.departTime = depart_time;
                             SearchResultHelper.originalStationID = original_stationID;
                             SearchResultHelper.destinationStationID = destination_stationID;
+                            hasTimetable = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete is not called, so trainDate and both lists
-                        // stay unchanged.
+                        // After an error onComplete is not called, so trainDate and the result
+                        // list stay unchanged; the strip is rebuilt to mark the shown date again.
+                        pendingDate = null;
                         LogHelper.e(classname, 395, e.toString());
+                        setDatesList();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Sets the new date first, so that setDatesList marks and scrolls to the
-                        // tapped date. The result list is rebuilt from SearchResultHelper.
-                        trainDate = date;
-                        getSearchResult();
+                        // Moves to the tapped date only when it returned trains, so that
+                        // setDatesList marks and scrolls to it and the result list is rebuilt
+                        // from SearchResultHelper; otherwise the previous date and its timetable
+                        // stay, and the strip goes back to that date.
+                        pendingDate = null;
+                        if (hasTimetable) {
+                            trainDate = date;
+                            getSearchResult();
+                        }
                         setDatesList();
                     }
                 });
